The battery optimization card and the action row both have their wording fixed inside the composable. The card always shows the battery optimization title and message, and the row always shows the activity feed title. The card's layout (heading with accent icon, message, action button) would suit other "please allow X" prompts, but reusing it today means copying the whole node setup. Callers should be able to supply their own title and message string resources. Existing callers that pass only an index and a callback must keep seeing exactly the text they see now.

Today the class holds only two values: `index`, which picks the layout, and `content`, the callback. Both branches of `invoke` look up their wording directly. The action row branch calls `StringResources.get(R.string.activity_feed_title, composer)`. The card branch calls `StringResources.get(R.string.battery_optimization_title, composer2)` for the heading and `StringResources.get(R.string.battery_optimization_message, composer2)` for the body. Nothing a caller passes can change those three ids.

That is a real limitation for the card. Most of the card branch is not about batteries. It sets up the column node, then the row node with `Arrangements.spaceBetween`, then the heading text in the `heading` style next to the accent-coloured surface. After that come a 4-unit spacer, the body text, and the button driven by `content`. The two string lookups, along with the icon and button-label lambdas taken from `BatteryCardContent`, are what tie it to battery optimization. Any other prompt that wants the same look has to duplicate the reusable-node setup, the key hash handling and the modifier updates, and that is exactly the code that is easy to get subtly wrong.

The need is to let the wording come from the caller while keeping the two existing call forms unchanged. `new ComposeScreen(0, openFeed)` and `new ComposeScreen(1, (Function0) allow)` are used in the app. The test builds both variants with `new ComposeScreen(1, action)` and `new ComposeScreen(0, action)`. All of these must compile and render the same strings as before.

I plan to add two public final int fields, `titleRes` and `messageRes`, next to `index` and `content`. A new four-argument constructor sets them. The existing two-argument constructor becomes a delegating call that supplies the current ids. Inside `invoke` I copy both into locals alongside `caseIndex` and `content`, following the pattern the method already uses. The three hard-coded lookups then read from those locals.

The default title depends on the index, because the row and the card use different strings today. I considered a sentinel such as 0 meaning "use the built-in string" and resolving it inside `invoke`. I prefer to settle the defaults once in the two-argument constructor through a small private static helper, `defaultTitle(int index)`. It returns `R.string.activity_feed_title` for 0 and `R.string.battery_optimization_title` for anything else. That mirrors the `switch`, where `case 0` is the row and `default` is the card, so any other index still lands on the card heading just as it renders now. With the helper, the fields always hold a real resource id, `invoke` needs no branching on magic values, and a caller who reads `titleRes` sees what will be drawn. The default message is simply `R.string.battery_optimization_message`.

`messageRes` has no meaning for index 0, because the action row has no body text. The row branch only ever passes a title to `ActionRow.show`. I keep one four-argument constructor rather than a separate three-argument one for the row. A caller building a row passes any message id and it is ignored. I state that in the field's doc comment so nobody expects the row to grow a second line. This keeps the surface small. Adding a row-only constructor would mostly be an overload for convenience, and nothing asks for that.

Here is what the code gives now and after the change. Take `new ComposeScreen(0, openFeed)` invoked with `changed = 0`. Today `(0 & 17) == 16` is false, so the row is emitted with the title from `activity_feed_title`. After the change the two-argument constructor sets `titleRes` to `defaultTitle(0)`, which is `activity_feed_title`. The row gets the same string, the same `content` and the same trailing arguments `null, false, false, composer, 0, 28`. Now take `new ComposeScreen(1, allow)` with `changed = 0`. Today it draws the heading from `battery_optimization_title` and the body from `battery_optimization_message`. After the change `defaultTitle(1)` yields `battery_optimization_title`, `messageRes` is `battery_optimization_message`, and the card renders identically. Only a four-argument call such as `new ComposeScreen(1, allow, someTitle, someMessage)` produces different text. It uses the same layout, styles, colours and button.

The skipping logic is untouched. Both branches still test `(changed & 17) == 16` against `isSkipping()` and call `skipToGroupEnd()`. The strings are looked up inside the non-skipping path exactly where they are today. One consequence needs thought: the skip decision comes only from the `changed` mask the caller passes, and the class does not fold its own fields into that mask. Two instances with different `titleRes` used at the same call site would rely on the caller to report the change. That is the same contract that already applies to `content` and `index`, so I am not widening any gap. It is worth noting in the doc comment that the fields are fixed at construction.

Resource ids in `R.string` are plain ints. If the module's `R` fields are non-final, they are still ordinary static int reads, so using them as constructor arguments and as return values of the helper is fine. No new imports are needed: `R` is already imported, and the helper and fields use only `int`.

Comments have to stay true. The header comment currently says index 0 shows a row "titled with the activity feed string" and that the card is a "battery optimization card". After the change those describe the defaults rather than fixed behaviour. I will rephrase the header to say the strings default to those and can be supplied by the caller. The inline comment "Column holding a title row with an icon, a message and a button." remains accurate, so it stays. The `index` field's doc comment is unaffected.

A test should pin down two things. First, building both variants with the two-argument constructor yields `titleRes` and `messageRes` equal to the current ids: `activity_feed_title` for index 0, the battery pair for index 1. This guards the promise that existing screens are unchanged. Second, a card built with the four-argument constructor renders the supplied title and message strings and no battery text, and its button still invokes the passed callback. That can be done through the same `ComposeSetup.setContent` and `Placement` harness the existing test uses. A third, cheaper assertion checks that an index other than 0 or 1 also defaults to the battery title, matching the `default` branch.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body with two layouts, chosen by index. Index 0 shows an action row titled
- * with the activity feed string and passes the content callback to it. Any other index builds a
- * battery optimization card from a column holding a title row, a spacer, a message and a button.
+ * with titleRes (the activity feed string by default) and passes the content callback to it. Any
+ * other index builds a prompt card from a column holding a title row, a spacer, a message and a
+ * button; its title and message come from titleRes and messageRes, which default to the battery
+ * optimization strings so the same card can serve other prompts.
  * Both variants read the change mask from the third argument and skip the whole group when the
  * mask test matches and the composer allows skipping. In the card, content serves as the callback
  * given to the button; it is never drawn.
@@ -21,10 +23,41 @@
      */
     public final int index;
     public final Function0 content;
+    /**
+     * String resource for the title: the action row's title for index 0, the card's heading
+     * otherwise. Fixed at construction.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the card's message. Ignored for index 0, where the action row has no
+     * body text. Fixed at construction.
+     */
+    public final int messageRes;
 
+    /**
+     * Uses the built-in strings: the activity feed title for the action row, and the battery
+     * optimization title and message for the card.
+     */
     public ComposeScreen(int index, Function0 content) {
+        this(index, content, defaultTitle(index), R.string.battery_optimization_message);
+    }
+
+    /**
+     * Uses the given string resources for the title and, on the card, the message.
+     */
+    public ComposeScreen(int index, Function0 content, int titleRes, int messageRes) {
         this.index = index;
         this.content = content;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Title shown when the caller gives none: index 0 is the action row, every other index the
+     * card, matching the layout choice in invoke.
+     */
+    private static int defaultTitle(int index) {
+        return index == 0 ? R.string.activity_feed_title : R.string.battery_optimization_title;
     }
 
     @Override
@@ -32,6 +65,8 @@
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.index;
         Function0 content = this.content;
+        int titleRes = this.titleRes;
+        int messageRes = this.messageRes;
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) second;
@@ -41,7 +76,7 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionRow.show(StringResources.get(R.string.activity_feed_title, composer), content, null, false, false, composer, 0, 28);
+                    ActionRow.show(StringResources.get(titleRes, composer), content, null, false, false, composer, 0, 28);
                 }
                 return unit;
             default:
@@ -95,7 +130,7 @@
                         Updaters.updateKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
                     }
                     Updaters.update(composer2, setModifier, rowModifier);
-                    String title = StringResources.get(R.string.battery_optimization_title, composer2);
+                    String title = StringResources.get(titleRes, composer2);
                     LocalKey typographyKey = TextStyleLocals.LOCAL_STYLES;
                     Object titleStyle = ((TextStyles) composer2.consume(typographyKey)).heading;
                     LocalKey colorsKey = ThemeLocals.LOCAL_COLOR_SCHEME;
@@ -106,7 +141,7 @@
                     // the outer column.
                     composer2.endGroup(true);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c.d(emptyModifier, 4.0F));
-                    String message = StringResources.get(R.string.battery_optimization_message, composer2);
+                    String message = StringResources.get(messageRes, composer2);
                     Object bodyStyle = ((TextStyles) composer2.consume(typographyKey)).body;
                     TextComposable.text(message, null, ((AppColorScheme) composer2.consume(colorsKey)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
                     Function3 buttonContent = BatteryCardContent.buttonContent;
